When the button row misbehaves, the log offers nothing to work from. An empty or null list silently keeps the previous grid, a selection outside the submitted labels simply highlights nothing, and a click can report the position a row had when it was bound even if the row has moved since. We want the row to trace its list submissions, selection changes, row binds and clicks, staying quiet unless debug logging is enabled. A click whose reported position is out of date should always log a warning. Layout, highlighting and what the listener receives must stay as they are.

The symptoms this row can show are a wrong number of columns, no highlighted button, and a click that selects the wrong entry. Each comes from a decision the adapter makes without leaving a trace. `submitList` only replaces the layout manager when `listCount` is above zero, `selectedIndex` is a plain property that anyone can set, and the click listener passes on a `position` captured at bind time. From a device log there is currently no way to tell which of these was involved.

The selection case is the easiest to see with values. Suppose `selectedIndex` is 3 and the list is "A", "B", "C". Today the grid gets three columns, the comparison `selectedIndex == position` is false for positions 0, 1 and 2, and every button is drawn unselected. With the new lines the screen looks the same, but with debug logging on, one message gives 3 labels and `selectedIndex=3`, and a second says that this index is outside 0..2. For an empty list the grid is still left alone, and the message reports the span count it keeps.

I keep the out-of-range message at debug level instead of making it a warning. An index such as -1 may well be a deliberate way to say that nothing is selected, and a caller might set `selectedIndex` just after submitting the list, before the rows are bound. In both situations a permanent warning would be noise. For the same reason I don't clamp or reject the index, because that would change what is highlighted.

The click is different, because a mismatch there means the listener is told something that no longer holds. If the row for "B" is bound at position 1 and then shifts to position 0 without being bound again, the listener still gets 1. The new lines compare the captured value with `holder.layoutPosition` at click time and log a warning carrying both numbers, 1 and 0. When the two agree, only a debug message is produced. Passing the current position instead would be tempting, but it would change what the listener receives, so `select` is still called with the same view and the captured `position`.

A custom setter on `selectedIndex` records the old value, the new value and the row count. That matters because changing the property does not rebind anything, so a log with a selection change and no bind messages after it explains a stale highlight at once. Setting the same value again logs nothing. The property keeps its name, type and starting value of 0, and the initializer does not go through the setter, so constructing the adapter is silent.

Cost is the main thing to watch, since binding runs for every button and the surrounding widget adapter submits its items to this one, probably each time a widget row is bound. I therefore route the debug messages through a small inline helper that checks `Log.isLoggable` before building the string. On Android that check is false for the debug level by default, so normally no message text is assembled. The messages contain indices, counts and the span count, not the label texts. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce.

Callers need no adjustment. The widget adapter constructs this class with a `RecyclerView` and a listener and then calls `submitList`, and both calls keep their signatures. The layout manager is still assigned before `super.submitList`, which runs for null and empty lists as before.

A test should pin down the behaviour that must not move: three labels give a span count of 3, an empty list afterwards leaves it at 3, and a click on a freshly bound row hands the listener that row's position. For the diagnostics, the valuable case is a holder whose layout position differs from its bound position, where one warning is expected and the listener still receives the bound value. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package app.sports.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,13 @@
      * Starts at 0, so the first button is highlighted; changing it does not rebind rows by itself.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "selectedIndex changed from $previous to $value with $itemCount rows" }
+            }
+        }
 
     override fun submitList(list: List<String>?) {
         val listCount = list?.count()
@@ -35,7 +43,17 @@
         when {
             // For three labels the grid gets three columns; a null or empty list keeps the current
             // layout manager.
-            listCount != null && listCount > 0 -> recyclerView.layoutManager = GridLayoutManager(recyclerView.context, listCount)
+            listCount != null && listCount > 0 -> {
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, listCount)
+                logDebug { "Submitting $listCount labels, one column each, selectedIndex=$selectedIndex" }
+                if (selectedIndex !in 0 until listCount) {
+                    logDebug { "selectedIndex=$selectedIndex is outside 0..${listCount - 1}, no button will be highlighted" }
+                }
+            }
+            else -> logDebug {
+                val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+                "Submitting ${if (list == null) "a null" else "an empty"} list, keeping spanCount=$spanCount"
+            }
         }
         super.submitList(list)
     }
@@ -44,10 +62,19 @@
         val item = getItem(position)
         holder.adapter.selectedIndex.let { selectedIndex ->
             val selected = selectedIndex == position
+            logDebug { "Binding row $position of $itemCount, selected=$selected" }
             holder.binding.root.apply {
                 // The position is captured at bind time, so the listener gets the index the row
-                // had when it was last bound.
-                setOnClickListener { holder.selectInterface.select(it, position) }
+                // had when it was last bound. A row that has moved since then is logged.
+                setOnClickListener {
+                    val currentPosition = holder.layoutPosition
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click reported for bound position $position, but the row is now at $currentPosition")
+                    } else {
+                        logDebug { "Click at position $position" }
+                    }
+                    holder.selectInterface.select(it, position)
+                }
                 if (selected) setBackgroundColorRes(R.color.component_buttons_background_selected, true) else setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 text = item
                 MatchDetailUtils.applyBoldFont(this, "getRoot(...)", selected, FontWrapper, this)
@@ -67,4 +94,13 @@
             ?: throw NullPointerException("rootView")
         return SubButtonsViewHolder(ComponentButtonsBinding(view as TextView), this, selectInterface)
     }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ComponentButtons"
+    }
 }
